The analytics reporter sets exactly two user properties on its tracker, both chosen internally, and the host app cannot attach any of its own. Let the host set a named user property on the reporter at any time. One set before initialization must reach the tracker once it exists, before any event is sent through it, and one set later must take effect at once. Host properties must survive repeated initialization, and the host's value wins if a name collides with a built-in one. The host must also be able to withdraw a property so that later trackers don't receive it; the current tracker may keep it.

Today initialize asks the gateway for a tracker, calls setUserProperty on it with a decoded name and the environment tag, calls it again with a second decoded name and value, and then assigns the tracker to the static analytics field. Both names and both values are settled inside the method. The only thing a caller passes in is a Context, so a host app that wants to segment its events by something it knows about the user has no way in.

The tracker itself can clearly take more properties, because setUserProperty is an ordinary two-argument call that initialize already makes twice. What is missing is a route from the host to that call. The analytics field is private, and it should stay that way: handing the tracker out would let callers hold on to an instance that a later initialize has already replaced.

The simplest route would be a method that forwards to the current tracker if there is one. That fails in two ordinary cases. If the host sets its property before initialize, the field is still null and the value would vanish silently. If initialize runs again, the gateway builds a new tracker and the field is overwritten, so anything set on the earlier tracker probably does not carry over. The reporter therefore has to remember what the host set, not just pass it along.

I could instead add a map argument to initialize. That covers the first case, but not a property that only becomes known later, and it makes whichever code initializes the reporter responsible for collecting everyone's values. A remembered map in the reporter, with one method to set a property and one to withdraw it, handles both timings and leaves the initialize signature as it is. The provisioning view model reaches the reporter through MepAnalyticsReporter.instance and calls logEvent on it; I touch no existing member name, and the new methods are reached through that same instance.

Take a host that wants the property channel with the value wallet. Under the present lines initialize makes two setUserProperty calls on the new tracker and publishes it, and channel never appears, because nothing accepts it. With the new lines, setting channel before initialize finds a null tracker and stores the pair. When initialize runs, the tracker gets its two built-in properties, then channel with wallet, and only then becomes the value of analytics.

Now suppose the host changes channel to browser while that tracker is live, and initialize is called a second time. The change goes straight to the live tracker and replaces wallet in the map. The second tracker then receives the built-in pair followed by channel with browser, once, because the map holds one value per name. If the host withdraws channel before the second call, the new tracker gets only the built-in pair. The first tracker keeps what it was given, since I know of no call on the tracker interface that takes a property back, and the method comment says so plainly.

Ordering matters when a host picks a name that the reporter also uses. On a live tracker the host's call necessarily comes after the built-in ones, so it is the last write. If initialize applied host values first, the same pair would lose after a rebuild and win before it, which would be baffling to debug. I apply host values after the built-in ones, so the host is last in both situations. This assumes the tracker keeps the latest value for a name, which is probable but worth checking.

There is also a race to close. Suppose initialize has finished copying the map but has not yet assigned analytics, and another thread sets a property at that moment. That thread would see the old tracker or null, and the new tracker would miss the value. So copying and publishing happen under one lock, and setting a property reads the field and updates the map under the same lock. The map can serve as its own monitor, since it is private and final. The gateway call and the string decoding stay outside the lock, so it covers only the property calls and one assignment.

Failure needs some thought as well. The present comment promises that the field keeps its previous value if any step throws, and this still holds, because the assignment remains the last step inside the locked block. When a property is set on a live tracker, I forward it first and remember it second. If the tracker rejects a value by throwing, the caller sees the exception and the map is unchanged, so a bad value does not go on to break every later initialize. A bad value stored before any tracker exists can still make initialize throw, and withdrawing it is the way out.

Both arguments go through NullChecks.checkParameter, the same check initialize applies to its context. I leave the turnA and turnB counters alone in the new methods. At the end of initialize the parity of turnB plus 9 selects a division by zero, so these counters affect control flow, and a property setter has no business moving them.

Some comments become incomplete and need to follow. The class comment and the one on initialize both speak of two user properties being set before the tracker is stored, and the comment beside the gateway call says that a repeated initialize replaces the previous tracker without saying what carries over. A host that sets no properties sees no difference: the map is empty, the loop does nothing, and the same two calls happen in the same order.

A test should use a recording tracker, if the gateway can be made to return one, which still has to be checked. It should pin down that a property set early arrives after the built-in pair, that one set late arrives immediately, that a second initialize repeats the latest value exactly once, and that a withdrawn property is absent from the next tracker. It should also cover a tracker that throws on a late property and confirm that the next tracker does not receive it. The map is static, so each test has to withdraw what it set.

@@ -1,7 +1,9 @@
 /*
  * Sends in-app analytics events for push-provisioning screens through one shared IMepAnalytics
  * tracker. initialize builds that tracker from MepAnalyticsGateway, sets two user properties on
- * it, one of them from getEnvironmentTag, and only then stores it in the static analytics field.
+ * it, one of them from getEnvironmentTag, then those the host app gave to setUserProperty, and only
+ * then stores it in the static analytics field. Host properties are remembered, so they can be set
+ * before initialize and are applied again to every tracker built later.
  * Each track method then builds an ordered property map from its arguments plus a timestamp from
  * formatTimestamp, and pushes one MepAnalyticsEvent. Every key, category, action and format string
  * is produced at run time by decodeKeyed or decodeCached, which depend on the static keys set by
@@ -56,6 +58,13 @@
      * nothing while it is still null.
      */
     private static IMepAnalytics analytics;
+    /**
+     * User properties set by the host app, with the latest value for each name. They outlive any
+     * single tracker, because initialize copies them onto each new one. The map is also the lock
+     * that keeps a property from being missed while initialize publishes a tracker, so it is read
+     * and written only while its own monitor is held.
+     */
+    private static final Map<String, String> userProperties = new LinkedHashMap<>();
     /**
      * Round keys for decodeKeyed, assigned only by initKeys; keyJ is the seed for decodeCached, so
      * all of them must be set before any decoding runs.
@@ -476,8 +485,8 @@
     }
 
     /**
-     * Creates the tracker from the gateway and sets two user properties before publishing it, so
-     * no track call can see a half-configured tracker.
+     * Creates the tracker from the gateway and sets two user properties, followed by the remembered
+     * host properties, before publishing it, so no track call can see a half-configured tracker.
      */
     public final void initialize(Context context) {
         turnA = (turnB + 91) % 128;
@@ -486,7 +495,7 @@
         Object[] tmp1 = new Object[1];
         decodeKeyed("", 12 - TextUtils.getTrimmedLength(""), tmp1);
         // The gateway builds a new tracker from a decoded name; calling initialize again replaces
-        // the previous tracker.
+        // the previous tracker, and only the host properties are carried over to the new one.
         IMepAnalytics gatewayAnalytics = gateway.createInstance(((String) tmp1[0]).intern());
         Object[] tmp2 = new Object[1];
         decodeKeyed("", TextUtils.indexOf("", "") + 9, tmp2);
@@ -500,12 +509,51 @@
         Object[] tmp4 = new Object[1];
         decodeCached("", (ViewConfiguration.getTouchSlop() >> 8) + 1, tmp4);
         gatewayAnalytics.setUserProperty(propertyName, ((String) tmp4[0]).intern());
-        // Assigned last: if any step above throws, the field keeps its previous value.
-        analytics = gatewayAnalytics;
+        synchronized (userProperties) {
+            // Applied after the two properties above, so a host value for the same name is the last
+            // one set, just as it is when setUserProperty runs against a live tracker.
+            for (Map.Entry<String, String> property : userProperties.entrySet()) {
+                gatewayAnalytics.setUserProperty(property.getKey(), property.getValue());
+            }
+            // Assigned last: if any step above throws, the field keeps its previous value. It stays
+            // inside the lock so that no property can be set between the copy and the assignment.
+            analytics = gatewayAnalytics;
+        }
         int stage = turnB + 9;
         turnA = stage % 128;
         if (stage % 2 == 0) {
             int fault = 64 / 0;
+        }
+    }
+
+    /**
+     * Sets a user property chosen by the host app. It goes to the current tracker at once, if there
+     * is one, and is remembered for every tracker that initialize builds later. Setting the same
+     * name again replaces the earlier value, and a name that initialize also uses takes the value
+     * given here.
+     */
+    public final void setUserProperty(String name, String value) {
+        NullChecks.checkParameter(name, "");
+        NullChecks.checkParameter(value, "");
+        synchronized (userProperties) {
+            IMepAnalytics tracker = analytics;
+            if (tracker != null) {
+                tracker.setUserProperty(name, value);
+            }
+            // Remembered only after the current tracker has accepted it, so a value that makes the
+            // tracker throw here does not also make every later initialize throw.
+            userProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Forgets a property given to setUserProperty, so that trackers built later do not receive it.
+     * The current tracker keeps the value it was given. An unknown name is ignored.
+     */
+    public final void removeUserProperty(String name) {
+        NullChecks.checkParameter(name, "");
+        synchronized (userProperties) {
+            userProperties.remove(name);
         }
     }
 
